Password-protected matches in the upcoming-matches list ask for their code on every tap. A user who has already typed the right code once must type it again after coming back to the list, and the "passWord" toast appears every time too. I want a correctly entered code to be remembered while the list is alive, so that later taps on the same match open it directly. If the match's code has changed since then, the prompt should come back. The host screen also needs a way to forget every remembered code at once, for example after a logout.

Today a tap on a type "2" row always runs the same steps. It shows a "passWord" toast, builds an intent for GameDescriptionActivity with the "id" and "oldornavtive" extras, and calls dialog(matchModel.getCode(), intent). Inside dialog, the ok button compares the typed text with Code using equals. On a match it dismisses the dialog and starts the intent. On a mismatch it keeps the dialog open and shows the Persian wrong-password toast. Nothing records that the check passed. So when the user goes back to the list and taps the same row again, the whole prompt starts over.

The adapter is the natural owner of this memory. It already builds the intent, runs the check and knows which match was tapped. I will keep a map from match id to the code that was last entered correctly. A map is better than a plain set of ids because the code belongs to the match data and can change. If the owner refreshes the list with a new code for the same match, a set of ids would still open that match without asking. A map lets me open directly only when the stored code equals the match's current getCode().

The key is String.valueOf(matchModel.getId()). I do not want to assume the id's exact type. It is passed straight into putExtra, so it could be a String or a number, and String.valueOf works for either. Every id becomes a plain string key. If an id were null it would become the key "null". Two null-id matches would only share an unlock if they also had the same code, which is an acceptable edge.

The check sits in a small isUnlocked helper. It returns true only when Code is not null and equals the stored value. A null code can never pass dialog's equals check, so nothing is ever stored for it. The explicit null test keeps that rule obvious and avoids calling equals on null.

The onClick branch for type "2" now builds the intent first, as before, and then computes the key. If the match is already unlocked, it starts the intent at once and returns. The type "2" branch is the last statement of the listener, so the return skips only the toast and prompt below it. Otherwise it shows the same "passWord" toast and opens the prompt. On the direct path I drop the toast on purpose, because it announces a prompt that no longer appears. The comment above this branch says only dialog() launches the intent, so that comment has to change. The class comment describes the type "2" flow as well and needs one more sentence.

dialog(String Code, Intent intent) is public, so I keep its signature and behaviour. Other code may call it, and that call must not start remembering codes under a key it never chose. Its body moves into a private showPasswordDialog(Code, intent, unlockKey), and dialog simply delegates with a null key. In the success branch, the code is stored only when unlockKey is not null. After that, the existing dismiss, cancel and startActivity run in the same order as now. The wrong-code branch, the no button, the transparent background, the requestFeature ordering and the swallowed show() failure all stay as they are. unlockKey is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures Code and intent.

For forgetting, I add a public clearUnlockedMatches() that empties the map. That is the one name a host screen has to call. The remembered codes live only in memory for the adapter's lifetime. Nothing is written to preferences, so no stored format changes, and a fresh adapter starts with every protected match locked again. The home screen probably builds a new adapter when it reloads its data, and in that case the memory resets with it. That fits "while the list is alive".

The type "1" path and shouldOpenResult are untouched. Type "2" still ignores shouldOpenResult, exactly as before. The intent carries the same extras on both paths because it is built before the branch. So an unlocked match opens GameDescriptionActivity with the same "id" and the same "oldornavtive" value the prompt would have launched. The constructor does not change, so the home screen's construction and the test's new GameAdapternext(rows, a, false, false) still compile and behave as before until a correct code is entered.

Here is an example. Take a type "2" match with id 7 and code "abc". Under the present lines, the first tap shows the toast and the prompt, typing "abc" opens the description, and a second tap shows the toast and the prompt again. Under the new lines, the first tap is the same, and typing "abc" also stores "7" → "abc". The second tap finds "abc" equal to the current code and starts the intent with no toast and no dialog. Typing "ABC" on the first tap still fails, because the comparison stays exact and case-sensitive, and nothing is stored.

Now suppose the owner refreshes the list and match 7 now has code "xyz". The stored "abc" no longer equals "xyz", so the next tap prompts again. Entering "xyz" replaces the stored value. A match whose getCode() is null always prompts, and the prompt can never succeed, just as today. After clearUnlockedMatches(), match 7 prompts again even with the code unchanged.

A test should pin down four things. After a successful entry for one match, a second tap on that row starts the activity without showing a dialog. A different protected match in the same adapter still prompts. A changed code re-prompts. clearUnlockedMatches restores the prompt. It should also check that calling the public dialog(code, intent) directly and entering the right code does not unlock any row, since no key is passed.

@@ -3,7 +3,9 @@
  * title as a scrolling marquee, its start and end time-date pairs and its logo. A tap on the row's
  * link area leads to GameDescriptionActivity. A type "1" match opens directly unless
  * shouldOpenResult is set. A type "2" match first goes through dialog(), which compares the typed
- * text with the match's code and starts the prepared intent only when they are equal. Both Boolean
+ * text with the match's code and starts the prepared intent only when they are equal. Once a code
+ * has been entered correctly, later taps on the same match open it directly for as long as this
+ * adapter lives and the match's code stays the same. Both Boolean
  * flags are fixed at construction and shared by every row, and checkOldOrNative picks the
  * "oldornavtive" extra sent with either kind of launch.
  */
@@ -34,7 +36,9 @@
 import ir.welrinia.ofogh.Model.MatchModel;
 import ir.welrinia.ofogh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapternext extends RecyclerView.Adapter<GameAdapternext.MyViewHolder> {
     int in;
@@ -52,6 +56,12 @@
      * true sends "0" and false sends "1" as the "oldornavtive" extra, for both match types.
      */
     private Boolean checkOldOrNative;
+    /**
+     * Codes already entered correctly in this adapter, keyed by match id. A type "2" match whose
+     * current code equals the remembered one opens without asking again. Kept in memory only, so
+     * it lasts as long as this adapter.
+     */
+    private final Map<String, String> unlockedCodes = new HashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -130,10 +140,10 @@
                         context.startActivity(intent);
                     }
                 }
-                // Password-protected match: the intent is built now, but only dialog() launches
-                // it, after the right code is entered.
+                // Password-protected match: the intent is built now. It starts at once when this
+                // match's current code was already entered here; otherwise only the password
+                // dialog launches it, after the right code is entered, and remembers that code.
                 if (matchModel.getMatchType().equals("2")) {
-                    Toast.makeText(context, "passWord", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, GameDescriptionActivity.class);
                     intent.putExtra("id", matchModel.getId());
                     if (checkOldOrNative) {
@@ -141,7 +151,13 @@
                     } else {
                         intent.putExtra("oldornavtive", "1");
                     }
-                    dialog(matchModel.getCode(), intent);
+                    String unlockKey = String.valueOf(matchModel.getId());
+                    if (isUnlocked(unlockKey, matchModel.getCode())) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    Toast.makeText(context, "passWord", Toast.LENGTH_SHORT).show();
+                    showPasswordDialog(matchModel.getCode(), intent, unlockKey);
                 }
 
 
@@ -178,11 +194,35 @@
 
 
     /**
+     * Forgets every code entered so far, so each type "2" match asks again on its next tap.
+     */
+    public void clearUnlockedMatches() {
+        unlockedCodes.clear();
+    }
+
+    /**
+     * True when Code is the code last entered correctly for matchId. A null Code is never
+     * remembered, so it never counts as unlocked.
+     */
+    private boolean isUnlocked(String matchId, String Code) {
+        return Code != null && Code.equals(unlockedCodes.get(matchId));
+    }
+
+    /**
      * Shows a prompt with no title and a transparent background. The no button just closes it. The
      * ok button compares the typed text with Code using equals, so a match must be exact and
-     * case-sensitive, with no trimming. A null Code never matches.
+     * case-sensitive, with no trimming. A null Code never matches. A code entered here is not
+     * remembered for any row.
      */
     public void dialog(String Code, Intent intent) {
+        showPasswordDialog(Code, intent, null);
+    }
+
+    /**
+     * Same prompt as dialog(). When unlockKey is not null, a correct entry is also remembered under
+     * that key, so the same match opens directly on later taps while its code stays the same.
+     */
+    private void showPasswordDialog(String Code, Intent intent, String unlockKey) {
         final Dialog dialog = new Dialog(context);
         // requestFeature has to be called before setContentView; calling it after content has been
         // set throws.
@@ -205,6 +245,9 @@
             @Override
             public void onClick(View v) {
                 if (etpass.getText().toString().equals(Code)) {
+                    if (unlockKey != null) {
+                        unlockedCodes.put(unlockKey, Code);
+                    }
                     dialog.dismiss();
                     dialog.cancel();
                     context.startActivity(intent);
